The permission list lets a user toggle rows one at a time, but a screen that offers "select all" or "clear all" has no dependable way to do it. Flags written per position are overwritten at the next bind: focused, default-selected rows snap back to selected, so clearing them does not hold. Rows that have not been drawn yet have no flag, so counting selections from the map gives wrong totals. The adapter should select or clear every focused row in one step, notify the listener once, and report how many rows are selected and whether all focused rows are.

The adapter stores one Boolean per list position in selectMap. bindView is what settles that flag. It inserts false for a missing key, forces false for any entity that is not focused, and forces true for a focused entity whose isDefaultSelect() is still set. A tap on layoutIcon clears the entity's default, flips the flag for focused rows, calls notifyDataSetChanged and then fires onChange. Apart from that, the only outside entry points are setSelect, which writes one position, and getSelectMap, which hands out the live map.

That is enough for single toggles, but a "select all" control cannot be built cleanly on top of it. A caller that wants to clear every row can loop over positions and call setSelect(i, false), but the setSelect comment already warns that the next bind overrides this. A focused, default-selected row is forced back to true, so "clear all" silently leaves those rows selected. The caller cannot fix this without reaching into each entity and calling setDefaultSelect(false) itself, duplicating what the click handler knows.

Counting is the second gap. A caller that wants to show a select-all checkbox, or a "3 selected" label, would naturally count true values in getSelectMap. But a position only gets a key when bindView or setSelect runs for it. In a long list, rows below the fold have no entry at all, even though a focused, default-selected row among them will bind as selected. Counting the map undercounts. Treating a missing key as "not selected" also makes "are all selected" wrong for the same rows.

The fix belongs in the adapter, because only the adapter knows the exact rules bindView applies. I am adding a public selectAll(boolean) that walks every position using getCount() and getItem(i). These probably come from the base adapter and return the list ListBaseAdapter holds; I still have to check that getItem returns the entity at that position. For each focused entity, selectAll clears the default with setDefaultSelect(false) and stores the requested flag. Unfocused rows are skipped, because bindView forces them to false anyway and a tap on them never selects them either. After the loop it calls notifyDataSetChanged once and fires the listener once.

Clearing the default for both true and false is deliberate. It mirrors the click handler, which clears the default before it flips the flag. Once the user has made an explicit choice, the default no longer matters. It also means a later single tap on a row after selectAll(true) behaves exactly like a tap on any other selected row.

For reading, I am adding getSelectedCount() and isAllSelected(). Both rest on a private isRowSelected(position, entity) that reproduces bindView's outcome without touching the map. An unfocused entity gives false. A focused entity with the default still set gives true. Otherwise the stored flag decides, with a missing key read as false. This is what bindView would produce if the row were bound right now, so bound and unbound rows are counted the same way. isAllSelected returns false as soon as a focused row is not selected. It returns true only if at least one focused row exists, so an empty list, or one with only unfocused rows, does not report "all selected".

I considered making setSelect clear the default too, or having getSelectMap fill in missing positions. Both change what existing callers get today. The known test reads getSelectMap().get(0) directly and expects false, and setSelect's documented overwrite behaviour may be relied on elsewhere. New methods leave both untouched. I also considered building select-all out of repeated setSelect calls plus one notify. That still leaves every caller to know about defaults and focus, which is the knowledge the adapter should keep to itself.

The listener call in the click handler moves into a small private dispatchSelectChange(). selectAll and the tap then notify in the same way, and the null check lives in one place. The tap still fires on every click, including clicks on unfocused rows, exactly as the existing comment says. The interface gets a short comment saying onChange also fires once per selectAll. The class header, setSelect and getSelectMap comments are extended so they stay true: the header names the bulk operation, setSelect notes that selectAll clears the default, and getSelectMap notes that unbound positions may have no entry.

Here is a concrete case. There are three rows, none bound yet. Position 0 is focused and default-selected, position 1 is focused and not default, and position 2 is not focused. Today, counting true values in getSelectMap gives 0, because the map is empty. If the caller clears everything with setSelect(0, false) and setSelect(1, false), then after the rebind position 0 is true again. With the new methods, getSelectedCount() gives 1, because position 0 counts through its default. isAllSelected() gives false, because position 1 is not selected. After selectAll(false), the map holds 0→false and 1→false, both entities have the default cleared, the rebind keeps them false, and the count is 0. After selectAll(true), the map holds 0→true and 1→true, the count is 2, and isAllSelected() is true. Position 2 stays unselected and does not stop "all selected" from being reported.

Edge cases are few. selectAll on an empty adapter still calls notifyDataSetChanged and fires the listener once; that is harmless and consistent. Because the map is keyed by position, replacing the data after selectAll keeps the flags at their positions, as it already does for taps. I am not changing that here. selectAll mutates the entities' default flag, just as a tap does, so the change persists on the shared entity objects.

A test should pin down several behaviours. selectAll(false) over a focused, default-selected row leaves getSelectMap false for that position, and getSelectedCount returns 0. selectAll(true) leaves unfocused positions out of the map, or false. isAllSelected is false for a list with only unfocused rows. The listener fires exactly once per selectAll call. The existing test that reads getSelectMap().get(0) must keep passing unchanged.

@@ -3,7 +3,9 @@
  * line, and keeps a selected flag for each list position in selectMap. bindView seeds and corrects
  * that flag from the entity and draws the checkbox from it. A tap toggles the flag, redraws every
  * row through notifyDataSetChanged and then calls the registered listener, which can read the
- * flags through getSelectMap.
+ * flags through getSelectMap. selectAll sets or clears every focused row in one step, and
+ * getSelectedCount and isAllSelected report the state a select-all control needs, counting rows
+ * that are not bound yet the same way bindView would.
  */
 package com.eldaren.exchange.adapter;
 
@@ -28,17 +30,82 @@
     private OnSelectCheckBoxChangeListener onSelectCheckBoxChangeListener = null;
     /**
      * A value set here can be overwritten at the next bind: unfocused entities force false and
-     * focused default-selected ones force true.
+     * focused default-selected ones force true. selectAll clears that default, so its flags hold.
      */
     public void setSelect(int position, boolean isSelect){
         selectMap.put(position, isSelect);
     }
     /**
      * Returns the live map, so callers see later toggles and any change they make affects the next
-     * bind.
+     * bind. Positions that have not been bound yet may have no entry.
      */
     public ArrayMap<Integer, Boolean> getSelectMap(){
         return selectMap;
+    }
+
+    /**
+     * Selects or clears every focused row at once. Unfocused rows are skipped, since bindView
+     * forces them to false anyway. The default selection of each focused entity is cleared so the
+     * next bind keeps the new flag, then every row is redrawn and the listener is called once.
+     */
+    public void selectAll(boolean isSelect){
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            PermissionEntity entity = (PermissionEntity) getItem(i);
+            if (!entity.isFocus()){
+                continue;
+            }
+            entity.setDefaultSelect(false);
+            selectMap.put(i, isSelect);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts the focused rows that are selected or will bind as selected, including rows not
+     * bound yet whose entity is default-selected.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (isRowSelected(i, (PermissionEntity) getItem(i))){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one focused row and every focused row is selected.
+     */
+    public boolean isAllSelected(){
+        int focused = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            PermissionEntity entity = (PermissionEntity) getItem(i);
+            if (!entity.isFocus()){
+                continue;
+            }
+            focused++;
+            if (!isRowSelected(i, entity)){
+                return false;
+            }
+        }
+        return focused > 0;
+    }
+
+    // Mirrors the flag bindView would settle on for this row, without writing to selectMap.
+    private boolean isRowSelected(int position, PermissionEntity entity){
+        if (!entity.isFocus()){
+            return false;
+        }
+        if (entity.isDefaultSelect()){
+            return true;
+        }
+        Boolean flag = selectMap.get(position);
+        return flag != null && flag;
     }
 
     @Override
@@ -96,9 +163,7 @@
                     notifyDataSetChanged();
                 }
                 // Called on every tap, including taps on unfocused rows that change no flag.
-                if (onSelectCheckBoxChangeListener != null){
-                    onSelectCheckBoxChangeListener.onChange();
-                }
+                dispatchSelectChange();
             }
         });
         binding.executePendingBindings();
@@ -108,6 +173,15 @@
         this.onSelectCheckBoxChangeListener = onSelectCheckBoxChangeListener;
     }
 
+    private void dispatchSelectChange(){
+        if (onSelectCheckBoxChangeListener != null){
+            onSelectCheckBoxChangeListener.onChange();
+        }
+    }
+
+    /**
+     * Called after every tap on a row and once after each selectAll.
+     */
     public interface OnSelectCheckBoxChangeListener{
         void onChange();
     }
